The in-memory record of stored preselection pages can disagree with the saved table. A page is recorded as stored before its row is written, so a rejected or rolled-back row still counts as present and is skipped from then on. Clearing the preselection empties the record even when the delete fails, and later adds then store duplicates. Loading the saved pages never drops entries whose rows are gone. Adding, loading and clearing or deleting preselected pages should leave the record matching what was really saved, and a failed write should leave nothing half-open.

The field hashMap is what addPreSelectionYearBook consults to decide whether a page is already in PreSelectionPageFileModel. A model is skipped when its Id or its SourceId is a key there. The whole value of that check rests on the keys matching the rows. If a key exists without a row, the page is silently refused. If a row exists without a key, the page goes in a second time. The present lines allow both.

The first cause sits at the top of setModel: the SourceId goes into hashMap before a single value is collected for the row. The insert comes last, and its result is ignored. SQLiteDatabase.insert answers -1 for a row it cannot store and does not throw, so nothing in the add path takes the key out again. The same happens when an exception breaks the loop: the transaction is never marked successful, yet every model handled so far keeps its key.

Take an empty map and a list with SourceIds A and B, where writing B throws. Under the present lines both keys are in hashMap and the table has neither row. Calling again with the same list on the same object skips both, so the pages can't be saved by retrying. Under the new lines hashMap is still empty after the failure, and the second call attempts both rows again.

So the keys have to wait for the commit. I gather the models whose insert succeeds in a map local to the call, and move them into hashMap only after endTransaction returns. Removing keys again in the catch block would be the other way, but it needs a record of which keys were new in this call anyway, and it is easy to forget on the next failure path. Publishing late needs no undo.

The list may contain duplicates, and today the second copy is skipped because the first has already put its key in hashMap. That must survive, so the check looks at both hashMap and the local map. With A, A, B and nothing stored, the first A is written, the second is skipped, and B is written, exactly as now. The one difference is a rejected first A: the second A is then tried, which is right, because no A is stored yet.

Splitting the empty-map case from the filled one is no longer useful. A lookup in an empty map is simply false, so one condition covers both. A null hashMap, possible because the field is public, currently leads to an exception in setModel and nothing being saved. With the check treating null as having no keys and the publishing step recreating the map, such a call stores its pages normally.

Clearing has the opposite fault. delAllPreSelectionYearBook empties hashMap first and only then calls delete. Say A is stored and indexed and the delete throws. Today the row for A remains while the map is empty, so adding A again without a reload writes a second row. Moving the clear behind endTransaction means A stays known for as long as its row does, and the next add skips it.

delPreSelectionYearBook already removes its key after the delete, but still ahead of the commit, so I move that as well. It also removes the key when sourceId is empty, even though no row is deleted in that case. I leave that alone on purpose: a page without a SourceId can currently be added again after such a call, and a caller may probably depend on it. Tightening it would turn a working add into a skipped one.

Loading is the third gap. getPreSelectionYearBookModels puts each row it reads into hashMap but never takes anything out. The screens create their own YearBookSqliteDAL objects, and deletes and adds are issued from different ones, so a row can vanish while another object still holds its key. If one object knows A and a second one deletes it, a load on the first returns no A, yet the key survives and A is refused afterwards. After the change that load drops the key and A can be inserted.

I don't want a broken read to do harm, though. If the cursor fails after two rows, clearing up front would throw away keys that may well be valid. So the clear happens only once the loop has run to its end, and the rows collected in arrayList are indexed just before the return. A complete read gives exactly the table's keys. A partial one adds the rows it got to what was already there, which is today's behaviour. Two rows with one SourceId still end with the later one.

An add with deletePreviousVersion false does not load first, so it still relies on whatever the object last knew. A delete made through another object therefore shows up only at the next load. Forcing a load on every add would close that, but it would also change what the flag means: callers pass false today, and a fresh object then writes without looking at the table. I keep the flag's meaning.

Failure handling belongs to the same problem, because the index can only be trusted if a failed write really is undone. The two delete methods only print the exception, which leaves the transaction open and nothing closed. The add path closes the database but never ends the transaction. I give these three one shared cleanup that ends the transaction if one is still active, which rolls it back since it was not marked successful, and then closes database and helper. It checks isOpen first, because db may still refer to a closed handle when opening itself failed, and it swallows a failing rollback so that callers still see no exception.

The map object itself is kept and refilled, not swapped for a new one, so code that holds on to the public field's map keeps seeing current contents. The method signatures and the stored columns do not change, and getPreSelectionYearBookModels returns the same list. What the comment on hashMap says about old entries staying until deleted or cleared stops being true, so it has to mention the load too.

Tests should pin the index against the table and not by itself. One case uses two objects on the same context: the first adds A, the second deletes it, the first loads and adds A again, and exactly one row is expected. Another adds A, A, B and expects two rows. A third makes a write fail, for example by passing a list with a null model after A; it should find no row and no key for A, and a following add of A should succeed. The failing clear needs a database that refuses the delete, and the key for A must still be there afterwards.

@@ -30,8 +30,9 @@
 	public SQLiteDatabase db;
 	Context mContext;
 	/**
-	 * Maps SourceId to the model inserted or loaded for the preselection table; it lives as long
-	 * as this object, so entries from earlier calls stay until deleted or cleared.
+	 * Maps SourceId to the model inserted or loaded for the preselection table. Inserts and deletes
+	 * change it only after their commit; entries from earlier calls stay until they are deleted,
+	 * cleared, or missing from the table at the next complete load.
 	 */
 	public HashMap<String, PageFileModel> hashMap = new HashMap<>();
 
@@ -245,42 +246,57 @@
 			}
 			db=helper.getWritableDatabase();
 			db.beginTransaction();
+			// Rows written by this call; they reach hashMap only after the commit.
+			HashMap<String, PageFileModel> added = new HashMap<>();
 			for (int i = 0; i < arrayList.size(); i++) {
 				PageFileModel model = arrayList.get(i);
-				// With an empty map every model is inserted. Otherwise a model is skipped when
-				// either its Id or its SourceId is already a key. Because setModel adds each
-				// inserted SourceId, duplicates in the same list are also skipped: with SourceIds
-				// A, A, B and an empty map, the first A is inserted, the second is skipped, then B
-				// is inserted.
-				if(hashMap != null && hashMap.size() > 0)	{
-					if(!hashMap.containsKey(model.getId()) && !hashMap.containsKey(model.getSourceId())){
-						setModel(isSelect, model);
+				// A model is skipped when its Id or its SourceId is already a key, in hashMap or
+				// among the rows of this call: with SourceIds A, A, B and nothing stored, the
+				// first A is inserted, the second is skipped, then B is inserted.
+				if(!isIndexed(hashMap, model) && !isIndexed(added, model)){
+					if(setModel(isSelect, model)){
+						added.put(model.getSourceId(), model);
 					}
-				}else {
-					setModel(isSelect, model);
 				}
 			}
 			db.setTransactionSuccessful();
 			db.endTransaction();
-			db.close();
-			helper.close();
-		}catch(Exception e){
-			e.printStackTrace();
-			if (null != db) {
-				db.close();
-			}
-			if (null != helper) {
-				helper.close();
-			}
-		}
-	}
-
-	/**
-	 * Must run while the caller holds db open in a transaction; the SourceId is added to hashMap
-	 * before the row is written, and the same isSelect value goes to every row in the batch.
-	 */
-	private void setModel(boolean isSelect, PageFileModel model) {
-		hashMap.put(model.getSourceId(), model);
+			indexPreSelection(added.values());
+			db.close();
+			helper.close();
+		}catch(Exception e){
+			e.printStackTrace();
+			abortPreSelectionWrite();
+		}
+	}
+
+	/**
+	 * True when the model's Id or its SourceId is a key of the given index, which may be null.
+	 */
+	private boolean isIndexed(HashMap<String, PageFileModel> index, PageFileModel model) {
+		return index != null
+				&& (index.containsKey(model.getId()) || index.containsKey(model.getSourceId()));
+	}
+
+	/**
+	 * Records stored models in hashMap; a later model with the same SourceId replaces an earlier
+	 * one.
+	 */
+	private void indexPreSelection(Iterable<PageFileModel> models) {
+		// Recreates the map if it was set to null from outside, since the field is public.
+		if(hashMap == null){
+			hashMap = new HashMap<>();
+		}
+		for (PageFileModel model : models) {
+			hashMap.put(model.getSourceId(), model);
+		}
+	}
+
+	/**
+	 * Must run while the caller holds db open in a transaction; the same isSelect value goes to
+	 * every row in the batch. Returns whether the row was stored; hashMap is left to the caller.
+	 */
+	private boolean setModel(boolean isSelect, PageFileModel model) {
 		ContentValues values = new ContentValues();
 
 		values.put("Id", model.getId());
@@ -299,7 +315,8 @@
 		values.put("LocalPath", model.getLocalPath());
 		// Stored as 1 or 0; getPreSelectionYearBookModels turns only 1 back into true.
 		values.put("IsSelect", isSelect ? 1 : 0);
-		db.insert("PreSelectionPageFileModel", null, values);
+		// insert returns -1 for a rejected row instead of throwing.
+		return db.insert("PreSelectionPageFileModel", null, values) != -1;
 	}
 
 	/**
@@ -395,13 +412,11 @@
 				model.setLocalPath(cursor.getString(cursor.getColumnIndex("LocalPath")));
 				model.setSelect(cursor.getInt(cursor.getColumnIndex("IsSelect")) == 1);
 				arrayList.add(model);
-				// Recreates the map if it was set to null from outside, since the field is public.
-				if(hashMap == null){
-					hashMap = new HashMap<>();
-				}
-				// The map is not cleared first, so keys from earlier calls stay, and a later row
-				// with the same SourceId replaces an earlier one.
-				hashMap.put(model.getSourceId(),model);
+			}
+			// The whole table has been read, so keys from earlier calls can go. A read that fails
+			// part way skips this and only adds the rows it got.
+			if(hashMap != null){
+				hashMap.clear();
 			}
 			cursor.close();
 			db.close();
@@ -415,6 +430,7 @@
 				helper.close();
 			}
 		}
+		indexPreSelection(arrayList);
 		return arrayList;
 	}
 
@@ -427,17 +443,18 @@
 			db=helper.getWritableDatabase();
 			db.beginTransaction();
 			//删除PreSelectionPageFileModel
-
-			if(hashMap != null && hashMap.size() > 0){
+			db.delete("PreSelectionPageFileModel",null,null);
+			db.setTransactionSuccessful();
+			db.endTransaction();
+			// Only after the commit: if the delete fails, the rows are still there.
+			if(hashMap != null){
 				hashMap.clear();
 			}
-			db.delete("PreSelectionPageFileModel",null,null);
-			db.setTransactionSuccessful();
-			db.endTransaction();
-			db.close();
-			helper.close();
-		}catch(Exception e){
-			e.printStackTrace();
+			db.close();
+			helper.close();
+		}catch(Exception e){
+			e.printStackTrace();
+			abortPreSelectionWrite();
 		}
 	}
 
@@ -453,17 +470,38 @@
 			if(!TextUtils.isEmpty(sourceId)) {
 				db.delete("PreSelectionPageFileModel", "SourceId=?", new String[]{sourceId});
 			}
-			if(hashMap != null && hashMap.size() > 0){
-				// Keeps the map in step with the table, so this SourceId can be inserted again
-				// later.
+			db.setTransactionSuccessful();
+			db.endTransaction();
+			if(hashMap != null){
+				// Keeps the map in step with the committed table, so this SourceId can be
+				// inserted again later.
 				hashMap.remove(sourceId);
 			}
-			db.setTransactionSuccessful();
-			db.endTransaction();
-			db.close();
-			helper.close();
-		}catch(Exception e){
-			e.printStackTrace();
+			db.close();
+			helper.close();
+		}catch(Exception e){
+			e.printStackTrace();
+			abortPreSelectionWrite();
+		}
+	}
+
+	/**
+	 * Cleans up after a failed preselection write: a transaction still open was not marked
+	 * successful, so ending it rolls it back; then the database and the helper are closed.
+	 */
+	private void abortPreSelectionWrite(){
+		try{
+			if (null != db && db.isOpen() && db.inTransaction()) {
+				db.endTransaction();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		if (null != db) {
+			db.close();
+		}
+		if (null != helper) {
+			helper.close();
 		}
 	}
 
